The app-management screen only sets a title in mode 1. Mode 2 has none, and callers cannot label the screen for what they opened it for. Callers should be able to pass a "title" extra that names the screen in either mode. Without it, the current titles stay.

Right now the title comes from a switch on mode. It has a single case, mode 1, which sets R.string.restore_hidden_apps. Mode 2, the filtered list of launcher icons, falls through the switch, so that screen gets no title of its own. The only input the screen reads from its intent is the "mode" int, so a caller has no way to say what the list is for.

The natural place to fix this is where the title is already decided, right after the mode is validated. I want an optional "title" string extra, read with getStringExtra, that takes priority over the built-in title whenever it is given. A string rather than a resource id keeps it simple for callers that build their label at run time. setTitle already accepts a CharSequence. Adding a mode-2 case with a new string resource would reach outside this class and still not let callers choose. So the switch stays exactly as it is and becomes the fallback branch. The header comment lists what the extras do, so it needs one more sentence about the new extra.

For edge cases, I treat a null or empty "title" as absent. An empty string would otherwise blank out the mode-1 title, which is never useful. The extra is read only after the mode check, so an intent with no mode still finishes as before. A title may be set just before the no-launcher finish, which is harmless.

For example, an intent with mode 1 and no title still shows restore_hidden_apps. An intent with mode 2 and title "Pick an app" shows nothing today and shows "Pick an app" afterwards. An intent with mode 1 and title "" keeps restore_hidden_apps under both versions. A test should pin those three cases, and also check that mode 1 with a non-empty title uses the caller's text.

@@ -1,6 +1,7 @@
 /*
  * Lists launcher items chosen by the "mode" extra: mode 1 shows hidden apps from the icon cache,
- * and mode 2 shows the launcher's icons minus folders and type-6 entries. onCreate borrows the
+ * and mode 2 shows the launcher's icons minus folders and type-6 entries. An optional non-empty
+ * "title" extra overrides the screen title in either mode. onCreate borrows the
  * cache, icon loader, profile and controller of the running launcher activity, sorts the items by
  * title and binds them to an AppListAdapter. onDestroy frees the adapter's icons, and the
  * preference tracker follows start and stop.
@@ -54,10 +55,17 @@
 			return;
 		}
 
-		switch (mode) {
-		case 1:
-			setTitle(R.string.restore_hidden_apps);
-			break;
+		// An explicit "title" extra wins over the built-in title, so callers can also label
+		// mode 2 screens, which have no title of their own.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		} else {
+			switch (mode) {
+			case 1:
+				setTitle(R.string.restore_hidden_apps);
+				break;
+			}
 		}
 
 		setContentView(R.layout.list);
